The adapter decides twice what its type string means. The constructor checks for "webpage" and "widgetgroup" to pick the edit action. Every bind then repeats the same checks and spells out the screenshot path a second time, with its own resource lookups and extension for each branch.

Supporting another type, or changing a path, means keeping two condition chains in step. Each type should be resolved in one place, when the adapter is created.

What is shown and sent must not change:
- Click messages stay the same.
- Screenshot paths stay the same.
- An unknown type still gets an empty path and a null edit action.

Today the adapter takes a type string and interprets it in two unrelated places. The constructor compares it against "webpage" and "widgetgroup" to set editAction to "editwebpage" or "editwidgetgroup", and leaves it null for anything else. onBindViewHolder runs the same two comparisons again on every bind. There it builds a file path from "file://", the external storage directory, a path resource, a name resource, the list entry and an extension. The webpage branch uses R.string.webpagespath, R.string.webpage and ".jpg". The widgetgroup branch uses R.string.widgetgroupspath, R.string.widgetgroup and ".png". The final else assigns an empty string.

The two chains carry the same knowledge about which types exist, yet nothing ties them together. Suppose someone adds a third type to the constructor and forgets the bind method. The new type gets an edit action, but every row quietly gets an empty path and shows only the placeholder and default image. The bind branches also differ only in two resource ids and an extension, but they repeat the whole concatenation, so a change to its shape has to be made twice.

I want the type resolved exactly once, in the constructor, next to the edit action it already picks. For each known type the constructor will store two more things: a screenshot prefix (the path resource followed by the name resource) and the extension. The bind method then needs no knowledge of types at all. It asks a small private helper for the path of the current entry.

I keep the external storage directory out of the stored prefix. At present Environment.getExternalStorageDirectory() is evaluated on each bind, and freezing it at construction would be a small behavioural shift with no benefit. The helper therefore still calls it per bind and puts the stored prefix and extension around the entry. The two getString calls can move safely, because their results depend only on the resources. They now use the constructor's context parameter, which the constructor has just stored in the static field that the bind method reads.

For an unknown type, prefix and extension stay null, just as editAction does. The helper treats a null prefix as "no screenshot" and returns an empty string. That is the same value the old else branch assigned, so Glide still receives "" and falls back as before. I considered keeping a separate flag or storing an empty-string prefix for unknown types. But a null check mirrors how editAction already behaves, and an empty prefix would produce "file://<dir>" plus the entry name instead of "", which changes what Glide loads.

An enum or a small per-type holder class is another option the code might suggest. That seems heavier than the problem deserves for two types. It would also tempt me to change the public type argument, which WidgetGroupsFragment passes as the literal "widgetgroup". The constructor signature, the type field and editAction all keep their names and meaning, so that caller compiles and behaves exactly as now.

Take a webpage adapter and an entry "3". Today the bind produces "file://", then the storage directory, then the strings of webpagespath and webpage, then "3.jpg". With the new code, the constructor has already joined webpagespath and webpage into the prefix. The helper produces "file://", the directory, that prefix, "3" and ".jpg", which is character for character the same string. For the widgetgroup adapter that WidgetGroupsFragment creates, entry "home" still ends in "home.png" under the widgetgroups path and name. Clicking that row still sends "editwidgetgroup" with ref "home".

Now take a type of "other". Under both versions editAction is null, and a click sends that null. filePath is "" and gets logged as such, and Glide gets an empty load with the placeholder and the default-image signature. None of that changes, because the helper's null check reproduces the old else branch.

The comments need care. The note about .jpg versus .png and the entry becoming part of the file name moves into the constructor beside the values it describes. The remark about unknown types getting an empty path belongs on the helper, since that is where the empty string now comes from. The constructor's Javadoc currently says only webpage and widgetgroup set editAction. It should now say they also set the screenshot parts, and that any other type leaves all of them null. I also put a short comment on the two new fields.

The logging call, the Glide chain, the click listener and the view holder stay as they are. Only the way filePath is obtained changes, and its value does not.

A test should pin down three things. For a "webpage" adapter, the helper's result must equal the old concatenation with ".jpg" for a sample entry. For a "widgetgroup" adapter, it must end with the entry followed by ".png". For an unrecognised type it must return exactly "", while editAction stays null. Checking the click message for the two known types would confirm that the edit action is untouched.

@@ -29,10 +29,13 @@
 	static Bitmap deleteIcon;
 	String editAction;
 	String defaultImage;
+	// Screenshot file name parts for the current type; both stay null for an unknown type
+	String screenshotPrefix;
+	String screenshotExtension;
 	
 	/**
-	 * Only "webpage" and "widgetgroup" set editAction; any other type leaves it null, and that
-	 * null is sent on click.
+	 * Only "webpage" and "widgetgroup" set editAction and the screenshot file name parts; any other
+	 * type leaves them null, the null editAction is sent on click and no screenshot path is built.
 	 */
 	public WidgetGroupsFragmentAdapter (Context context, List<String> items, int layoutId, String type) {
 		this.items = items;
@@ -42,8 +45,14 @@
 		
 		if(type.equals("webpage")) {
 			editAction = "editwebpage";
+			// Web pages use .jpg screenshots and widget groups use .png; the entry becomes part of
+			// the file name.
+			screenshotPrefix = context.getString(R.string.webpagespath) + context.getString(R.string.webpage);
+			screenshotExtension = ".jpg";
 		} else if(type.equals("widgetgroup")) {
 			editAction = "editwidgetgroup";
+			screenshotPrefix = context.getString(R.string.widgetgroupspath) + context.getString(R.string.widgetgroup);
+			screenshotExtension = ".png";
 		}
 		
 		deleteIcon = AppUtils.getIcon(context,"delete");
@@ -98,20 +107,7 @@
 	public void onBindViewHolder(WidgetGroupViewHolder viewHolder, int position) {
 		// Get the data model based on position
 		String item = items.get(position);
-		String filePath;
-		if(type.equals("webpage")) {
-			// Web pages use .jpg screenshots and widget groups use .png; the entry becomes part of
-			// the file name.
-			filePath = "file://" + Environment.getExternalStorageDirectory() + context.getString(R.string.webpagespath) + context.getString(R.string.webpage) + 
-						item + ".jpg";
-		} else if(type.equals("widgetgroup")) {
-			filePath = "file://" + Environment.getExternalStorageDirectory() + context.getString(R.string.widgetgroupspath) + context.getString(R.string.widgetgroup) + 
-					item + ".png";
-		} else {
-			// An unknown type gets an empty path, so only the placeholder and the default image
-			// can be shown.
-			filePath = "";
-		}
+		String filePath = getScreenshotPath(item);
 		
 		AppUtils.logWithContext(context, logTag, "filePath", filePath);
 		
@@ -122,6 +118,17 @@
 		.into(viewHolder.screenshotView);
 	}
 
+	/**
+	 * Builds the path of the screenshot for one entry. An unknown type gets an empty path,
+	 * so only the placeholder and the default image can be shown.
+	 */
+	private String getScreenshotPath(String item) {
+		if(screenshotPrefix == null) {
+			return "";
+		}
+		return "file://" + Environment.getExternalStorageDirectory() + screenshotPrefix + item + screenshotExtension;
+	}
+
 	// Returns the total count of items in the list
 	@Override
 	public int getItemCount() {
